Creating rows in the brand package list does more work than it needs to. Every time a row holder is created, a fresh click handler is allocated for it, although all of these handlers do the same thing: pass the clicked view to the one listener the adapter was given. These lists are built inside other list items, so rows are created while the user scrolls. Please make row creation stop allocating a click handler per row. Clicks must still reach the same listener with the same clicked view, and callers should not have to change.

The cost sits in `getViewHolder`, the overload that takes a `ViewDataBinding`. Each call evaluates a lambda and hands the result to `setOnClickListener` on the row's root view. The lambda reads the field `onBrandItemClickListener`, so it captures the adapter instance. A lambda that captures something normally gives a new object each time it is evaluated, so every holder brings its own handler along, and each of those handlers also keeps a reference to the whole adapter.

None of that per-row allocation buys anything. The handler takes only the clicked view, and the existing comment says as much: it gets no position and no item. The only other thing it needs is the listener, which is set in the constructor and is the same for every row. Two handlers made for two different rows are therefore interchangeable, and one object can serve them all.

This matters more here than it would in a list that is filled once. Both `BrandItemVH` and `InternationalBrandItemVH` construct this adapter and pass themselves as the listener, so it lives inside the items of an outer list. Inner rows are then probably inflated while the outer list scrolls, which is when short-lived garbage is least welcome. I do not want to oversell it: inflating a row surely costs far more than one small object. Still, this is the part of the work that is pure repetition, and it can go without touching how rows look or behave.

My plan is to build the handler once, in the constructor, keep it in a final field called `rowClickListener`, and have `getViewHolder` attach that same object to each root. The handler becomes a small private static nested class, `RowClickListener`, which holds just the `OnBrandItemClickListener` and forwards `onClick` to `onBrandClick`. Since it is static, a row's handler no longer refers to the adapter. The old listener field then has no remaining job in the adapter, so the handler takes it over together with the remark that it must be non-null. A lambda stored in a field would save the same allocations; I prefer the named class because it gives that remark a place and makes it plain that no row state may creep into something every row shares.

I considered having the adapter itself implement `View.OnClickListener`, which would avoid even the single extra object. That would put a public `onClick` on the adapter's type, where any holder of a reference could call it, and rows would go on pointing at the whole adapter. Creating the handler lazily on the first row is another possibility, but it trades one tiny allocation for a check on every holder creation. Setting the listener at bind time would be worse, because binding runs more often than creation.

Take an adapter for which six holders get created. Under the present lines `getViewHolder` evaluates the lambda six times and leaves six handler objects, each attached to one root. Under the new lines the constructor makes one `RowClickListener`, and the six calls attach that one object. If the user taps the third row, today its own handler calls `onBrandClick` with the third root; afterwards the shared handler receives the third root as the argument of `onClick` and passes it to `onBrandClick`. The listener sees the same call with the same view.

At the small end the gain disappears. With one holder, both versions allocate one handler. With an empty list that never creates a holder, the present code allocates none and the new code allocates one in the constructor. I accept that, since an adapter with nothing to show is hardly the case to tune for. A null listener also behaves as before: construction and row creation succeed, and the failure comes only at the click, when `onBrandClick` is called on null. For that reason I avoid a bound method reference such as `onBrandItemClickListener::onBrandClick`, which would check for null when it is evaluated and move the exception into the constructor.

The constructor signature stays as it is, so both callers compile unchanged, including the `false` and `true` they pass for the international flag. The replaced field is private, so no other class can depend on it by name. The comments do need attention: the file header should mention that the rows share a handler, and the remark in `getViewHolder` should explain why sharing is safe, namely that the handler needs only the clicked view.

A test should pin down the forwarding rather than the allocation. Create two holders from one adapter with a recording listener, click the first root and then the second, and check that the listener got exactly two calls, with the first root and then the second. That catches the one mistake sharing invites, which is a handler that remembers a row. A second case with two adapters and two listeners would show that the handler is shared within an adapter and never across them.

@@ -3,7 +3,8 @@
  * layout using data binding. Each holder is built from the row's binding plus the same baggage,
  * refund and reissue contents and international flag that were given to the constructor, so every
  * row shares those values. Clicks on a row's root view go to the supplied listener along with the
- * clicked view.
+ * clicked view, through a single click handler that is created with the adapter and shared by all
+ * of its rows.
  */
 package com.weltatix.mobile.adapter;
 
@@ -26,9 +27,9 @@
 {
 
     /**
-     * Must be non-null: each row's click handler calls it without a check.
+     * Attached to the root view of every row, so that creating a row allocates no handler.
      */
-    private OnBrandItemClickListener onBrandItemClickListener;
+    private final View.OnClickListener rowClickListener;
     private THYBrandPackageContent brandPackageContent;
     public THYRefundBrandPackageContent refundBrandPackageContent;
     public THYReissueBrandPackageContent reissueBrandPackageContent;
@@ -42,7 +43,7 @@
             boolean isInternational)
     {
         super(brandPackageContentList);
-        this.onBrandItemClickListener = onBrandItemClickListener;
+        this.rowClickListener = new RowClickListener(onBrandItemClickListener);
         this.brandPackageContent = baggageBrandPackageContent;
         this.refundBrandPackageContent = refundBrandPackageContent;
         this.reissueBrandPackageContent = reissueBrandPackageContent;
@@ -53,8 +54,9 @@
     public InternationalBrandPackageItemVH getViewHolder(ViewDataBinding viewBinding, int viewType)
     {
         // The listener is attached when the holder is created, not when it is bound, so it is
-        // given only the clicked view and no position or item.
-        viewBinding.getRoot().setOnClickListener(view -> onBrandItemClickListener.onBrandClick(view));
+        // given only the clicked view and no position or item. Nothing in it depends on the row,
+        // which is why all rows can use the same instance.
+        viewBinding.getRoot().setOnClickListener(rowClickListener);
 
         // The cast expects a binding of the item_international_brandpackageinfo layout, the only
         // layout getItemLayoutId returns for any view type.
@@ -85,4 +87,28 @@
     {
         return true;
     }
+
+    /**
+     * Passes the clicked view on to the brand listener. One instance serves all rows of an
+     * adapter, so it must not hold anything that belongs to a single row.
+     */
+    private static class RowClickListener implements View.OnClickListener
+    {
+
+        /**
+         * Must be non-null: it is called on every click without a check.
+         */
+        private final OnBrandItemClickListener onBrandItemClickListener;
+
+        RowClickListener(OnBrandItemClickListener onBrandItemClickListener)
+        {
+            this.onBrandItemClickListener = onBrandItemClickListener;
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            onBrandItemClickListener.onBrandClick(view);
+        }
+    }
 }
